When another member leaves a group and the current user takes over as owner, the local cleanup rewrites the owner affiliation in both the member table and the group table every time, even when both rows already say "owner". It also rebuilds the same member table name for every statement, as does the cleanup after the user's own departure. Database writes are the expensive part of handling a leave notice, so repeated notices should not cause needless ones. The stored data must end up exactly as today, and existing callers must keep working unchanged.

The promotion branch in DBAfterOtherLeaveGroup runs when the current user's JID equals newJid. It looks up the user's row in the member table, sets affiliation to "owner" and calls update, then does the same for the group's row in grouptable. The only guard is that each row was found. Nothing looks at the affiliation that has just been read, so a row that is already right is written again with the same value.

That matters because an update is the costly part here: SQLite normally commits each standalone write through its journal, whereas the lookup is a keyed read. A leave notice can probably arrive when the rows are already correct, for instance if it is delivered twice or if the group data has been refreshed in the meantime. In that situation the two writes buy nothing, and the information needed to avoid them is already in memory.

There is a smaller waste beside it. The expression "groupuser" plus CommonUtils.jidRemoveAt(roomid) is evaluated once for the member delete, once for the lookup and once for the update, and twice in DBAfterMyLeaveGroup for the table drop and the version record. Building it once per call is a modest saving next to a write, but it is the same path, and a single local also makes it plain that all these statements address one table.

Take a promotion where both rows hold "member". Today that gives two lookups and two updates, and it still does afterwards, with both rows ending as "owner". Now take the same call with both rows already at "owner". Today it again costs two lookups and two updates; with the comparison in place it costs two lookups and no update, and the stored values are identical. If only the member row is already "owner", only the group row is written. The table name is built three times in each of these calls now, and once afterwards.

I considered wrapping the statements in one transaction, which would cut the commit cost for every departure and not just repeated ones. I am not doing that, because today a DbException leaves the earlier steps in place, and a rollback would change that. It could also interact badly with whatever locking the database wrapper does around its own writes. Skipping a write that changes nothing carries neither risk. I also keep the lookups, since they supply both the entity that update needs and the value to compare.

The two row checks have to stay independent. An early return once the member row is found to be "owner" would be wrong, because an earlier failure between the two updates can leave the member row promoted and the group row not. With separate conditions, a repeated notice still repairs the group row. Writing the comparison as "owner".equals(...) means a row with a null affiliation counts as not yet promoted and gets written, as it is today.

I move the promotion into a private method that declares DbException, so a failure still reaches the existing catch in DBAfterOtherLeaveGroup, is printed there and skips whatever remains. The table name is computed inside each try block, after the step that currently comes first: the group row delete in one method and saveSysMsg in the other. That keeps the order of effects. Both public signatures stay as they are, so the handler for an owner quitting and the handler for receiving that news call them as before. The header comment should say that the name is built once and when an affiliation is written.

A test should seed both tables and count updates: two when both rows are "member", one when only one of them is, none when both are "owner", and in every case both rows read "owner" at the end. It should also cover a missing member row, where the group row must still be promoted, and a newJid that is not the current user, where no affiliation changes. For the user's own departure it is enough to check that the drop and the version record delete still target the same table name.

@@ -1,7 +1,8 @@
 /*
  * Shared database cleanup for leaving a group chat, inherited by the group quit handlers. Both
- * methods build the group's member table name as "groupuser" plus the room JID passed through
- * CommonUtils.jidRemoveAt, so a group and its member table are always handled as a pair. Each
+ * methods build the group's member table name once per call, as "groupuser" plus the room JID
+ * passed through CommonUtils.jidRemoveAt, so a group and its member table are always handled as a
+ * pair. On a promotion the affiliation is written only to rows that are not "owner" yet. Each
  * method catches DbException and only prints the stack trace. A failing step therefore skips the
  * remaining steps without telling the caller.
  */
@@ -29,12 +30,13 @@
             // The group row is deleted, then the whole member table is dropped rather than
             // emptied, because the current user no longer belongs to the group.
             CommonDBUtils.getDbUtils().deleteById(GroupInfo.class, roomid, "grouptable");
-            CommonDBUtils.getDbUtils().dropTable(GroupUser.class, "groupuser" + CommonUtils.jidRemoveAt(roomid));
+            String memberTable = "groupuser" + CommonUtils.jidRemoveAt(roomid);
+            CommonDBUtils.getDbUtils().dropTable(GroupUser.class, memberTable);
             //删除消息记录和群会话记录
             CommonDBUtils.deleteOneUserChats(roomid);
             CommonDBUtils.deleteConversationById(roomid);
             //删除该成员表的版本记录
-            CommonDBUtils.getDbUtils().deleteById(DBTableVersion.class, "groupuser" + CommonUtils.jidRemoveAt(roomid), null);
+            CommonDBUtils.getDbUtils().deleteById(DBTableVersion.class, memberTable, null);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -49,27 +51,33 @@
             CommonDBUtils.saveSysMsg(sysMessage);
 
             //操作表
-            CommonDBUtils.getDbUtils().deleteById(GroupUser.class, oldJid, "groupuser" + CommonUtils.jidRemoveAt(roomid));
+            String memberTable = "groupuser" + CommonUtils.jidRemoveAt(roomid);
+            CommonDBUtils.getDbUtils().deleteById(GroupUser.class, oldJid, memberTable);
 
             //如果是我，提升为群主，修改grouptable和groupuser的affiliation
             if(EbnewApplication.getInstance().getCurrUserJid().equals(newJid)) {
-                GroupUser newOwner = CommonDBUtils.getDbUtils().findById(GroupUser.class, CommonUtils.jidRemoveResource(newJid),
-                        "groupuser" + CommonUtils.jidRemoveAt(roomid));
-                if(newOwner != null) {
-                    newOwner.affiliation = "owner";
-                    CommonDBUtils.getDbUtils().update("groupuser" + CommonUtils.jidRemoveAt(roomid), newOwner, "affiliation");
-                }
-
-                GroupInfo currentGroupInfo = CommonDBUtils.getDbUtils().findById(GroupInfo.class, CommonUtils.jidRemoveResource(roomid), "grouptable");
-                if(currentGroupInfo != null) {
-                    currentGroupInfo.affiliation = "owner";//修改grouptable中群信息的房间类型为owner
-                    CommonDBUtils.getDbUtils().update("grouptable", currentGroupInfo, "affiliation");
-                }
-
+                promoteMeToOwner(roomid, newJid, memberTable);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 我被提升为群主后DB的操作，两张表分别判断，已经是owner的记录不再重复写库
+     */
+    private void promoteMeToOwner(String roomid, String newJid, String memberTable) throws DbException {
+        GroupUser newOwner = CommonDBUtils.getDbUtils().findById(GroupUser.class, CommonUtils.jidRemoveResource(newJid), memberTable);
+        if(newOwner != null && !"owner".equals(newOwner.affiliation)) {
+            newOwner.affiliation = "owner";
+            CommonDBUtils.getDbUtils().update(memberTable, newOwner, "affiliation");
+        }
+
+        GroupInfo currentGroupInfo = CommonDBUtils.getDbUtils().findById(GroupInfo.class, CommonUtils.jidRemoveResource(roomid), "grouptable");
+        if(currentGroupInfo != null && !"owner".equals(currentGroupInfo.affiliation)) {
+            currentGroupInfo.affiliation = "owner";//修改grouptable中群信息的房间类型为owner
+            CommonDBUtils.getDbUtils().update("grouptable", currentGroupInfo, "affiliation");
+        }
+    }
+
 }
